If the weather page asks for its news dialog through showWeatherDialog while the opening ad is still showing, the request is silently dropped. The ad then closes and no dialog appears, although the method's own comment promises the dialog "once its ad is done". A request made during the ad should be kept and carried out when the ad closes, under the usual conditions for news, dismissal and showing only once. It must not open on an activity that is going away, and the page must be able to withdraw a waiting request. Calling show directly should still not wait.

The comment on showWeatherDialog says it gives the news dialog of the weather page "once its ad is done". The body does not keep that promise, because it only forwards to show. Right after its host check, show runs `if (weatherAvailable || dismissed) return`, and weatherAvailable is true for as long as the ad is showing. A call made in that period therefore ends there, and nothing records that it was made.

The other half of the gap is in init. The ad's close callback is `val onClose = { weatherAvailable = false }`, so it lifts the block and does nothing more. After that, the dialog appears only if somebody calls again. The page has no signal from this class that the ad is gone, so a caller would have to poll weatherAvailable or hope that some later event triggers a second request.

Take a helper whose ad is showing, with news loaded and a launcher L. Today showWeatherDialog(L) reaches show with weatherAvailable true and returns. When the ad closes, weatherAvailable becomes false, while shown and dismissed are both still false, so every condition for the dialog holds and yet no dialog opens. With the new behaviour the same call stores L and sets waitingForAd. The close callback then clears weatherAvailable and calls show(L), which passes the ad and dismissal check, finds the news and opens the dialog.

I put the waiting in showWeatherDialog and leave show as the immediate attempt. The class already has two entry points that do the same thing, and only one of them is documented as waiting for the ad. If show itself remembered calls, anyone who relies on it to open the dialog now or not at all would get a dialog at a later, unexpected moment. A short comment at the check in show states this difference.

Another option is a custom setter on weatherAvailable that opens the dialog whenever the value becomes false. I decide against it because weatherAvailable is a public var, and a plain assignment that opens a dialog would surprise whoever writes it. The close callback is the event that matters here, so the follow-up belongs there. The consequence is that code which clears the flag by hand does not trigger a waiting request.

The launcher parameter is nullable, so a stored launcher alone cannot tell whether a request is waiting. With showWeatherDialog(null) during the ad, waitingLauncher stays null, and only waitingForAd = true shows that there is something to do. On close, the helper then calls show(null), which is what the caller asked for. Two fields are slightly more state than one, but without the flag a null launcher would be lost in the same way as today.

The position of these fields matters. Kotlin runs property initializers and init blocks in textual order, and init already defines and may invoke onClose, for instance through `if (!weatherAvailable) onClose()` when the ad does not start. Both fields therefore have to be declared above init, next to weatherAvailable. In that early call waitingForAd is false, so the new step returns at once and construction behaves as before.

The news check should happen when the dialog is about to open, not when the request is made. Because the waiting path ends in show, viewModel.news is read after the ad has closed. If news arrives while the ad is on screen, the dialog can use it. If there is still none, show returns without a dialog, just as it does without an ad. I do not want a second waiting stage for news, since that would be a different feature.

A request that can no longer succeed should not be kept, so showWeatherDialog returns early when shown or dismissed is already set. If the page asks several times during the ad, the last launcher replaces the earlier one and a single dialog opens. The waiting state is cleared before show is called, so a close callback that fires twice finds waitingForAd false the second time. It also means that no reference to the launcher is held longer than needed.

Delaying the dialog brings a new risk, because the host can be finishing or destroyed by the time the ad closes. Opening a dialog on such an activity typically throws on Android, and the exception would surface inside the ad's callback. The deferred path therefore checks isFinishing and isDestroyed before calling show. I keep that check out of show itself, since an immediate call does not have this delay and its behaviour should not change here.

The host can also be alive while the weather page is not, since the helper is created by the weather fragment with its activity and view model. A dialog that opens over a different page would be wrong, so the page needs a public way to withdraw the waiting request. cancelWaitingDialog does that and leaves an open dialog alone. The fragment can probably call it when its view goes away, but that is a separate step, and existing calls compile and work without it.

Tests should pin down that a request during the ad opens exactly one dialog after the close callback, with the launcher of the last call, including a null one. They should also cover a withdrawn request, a finishing host, a second close callback and a missing news value, all of which must open nothing. A direct show during the ad must still open nothing after it closes. One point remains to be checked: if the ad presenter ever reports the close before its show call returns true, weatherAvailable stays true as it does today, and a waiting request would then stay unanswered.

@@ -3,9 +3,10 @@
  * activity. On creation with a host, it asks the ad presenter to show for "weather" and keeps the
  * result in weatherAvailable; the ad's close callback clears it. show opens the news dialog only
  * when no ad is pending, the dialog was not dismissed, the view model has news, and it was not
- * shown yet. Closing the dialog sets dismissed, so it never reopens. Each navigation method
- * returns silently without a host, and the alert and daily pages also return without a successful
- * weather state.
+ * shown yet. showWeatherDialog applies the same checks, but a call made while the ad is showing is
+ * kept and carried out when the ad closes, unless cancelWaitingDialog withdraws it first. Closing
+ * the dialog sets dismissed, so it never reopens. Each navigation method returns silently without
+ * a host, and the alert and daily pages also return without a successful weather state.
  */
 package app.core
 
@@ -28,9 +29,19 @@
     var dismissed = false
     /**
      * True while the ad started in init is showing; it blocks show until the ad's close callback
-     * sets it false.
+     * sets it false. That callback then opens the dialog that showWeatherDialog kept meanwhile.
      */
     var weatherAvailable = false
+
+    /**
+     * True while a showWeatherDialog call waits for the ad to close. It is a flag of its own
+     * because the launcher of such a call may be null. It stands above init, like waitingLauncher,
+     * since the close callback can already run during construction.
+     */
+    private var waitingForAd = false
+
+    /** The launcher of the waiting call; it only has a meaning while waitingForAd is set. */
+    private var waitingLauncher: ResultLauncher? = null
 
     /** Whether a show is already on its way: the dialog is shown at most once while it is set. */
     var isRequesting: Boolean
@@ -41,7 +52,11 @@
 
     init {
         host?.let {
-            val onClose = { weatherAvailable = false }
+            // The flag is cleared first, because show refuses to open the dialog while it is set.
+            val onClose = {
+                weatherAvailable = false
+                showWaitingDialog()
+            }
             // A host that is a FragmentActivity but not an AppCompatActivity makes this cast throw
             // during construction.
             val activity = it as AppCompatActivity
@@ -55,6 +70,8 @@
         // The checks run cheapest first, and shown is read last. Because shown is only set after
         // dialog.show(), a failure while building the dialog leaves it false, so a later call can
         // try again.
+        // A call that meets a showing ad is dropped here, not kept for later; showWeatherDialog is
+        // the one that waits for the ad.
         if (weatherAvailable || dismissed) return
         val news = viewModel.news ?: return
         if (shown) return
@@ -66,8 +83,30 @@
         shown = true
     }
 
-    /** The news dialog of the weather page, once its ad is done. */
-    fun showWeatherDialog(launcher: ResultLauncher?) = show(launcher)
+    /**
+     * The news dialog of the weather page, once its ad is done. While the ad is showing, the call
+     * is kept and carried out when the ad closes; a later call replaces the launcher of an earlier
+     * one. Whether there is news to show is decided when the dialog is about to open.
+     */
+    fun showWeatherDialog(launcher: ResultLauncher?) {
+        if (!weatherAvailable) {
+            show(launcher)
+            return
+        }
+        // A dialog that was shown or dismissed does not open again, so nothing is left to wait for.
+        if (shown || dismissed) return
+        waitingLauncher = launcher
+        waitingForAd = true
+    }
+
+    /**
+     * Withdraws a showWeatherDialog call that still waits for the ad, for a page that is left
+     * before the ad closes. A dialog that is already open stays open.
+     */
+    fun cancelWaitingDialog() {
+        waitingForAd = false
+        waitingLauncher = null
+    }
 
     /** The location page, to pick the weather's place. */
     fun selectLocation() {
@@ -111,4 +150,18 @@
      * without navigating.
      */
     private fun shownForecast(): WeatherForecast? = (viewModel.weatherFlowLoader.value as? WeatherSuccess)?.weather
+
+    /**
+     * Opens the dialog for the showWeatherDialog call that waited for the ad, if there is one. The
+     * call is forgotten first, so a second close callback opens nothing.
+     */
+    private fun showWaitingDialog() {
+        if (!waitingForAd) return
+        val launcher = waitingLauncher
+        cancelWaitingDialog()
+        // The host may be going away by the time the ad closes, and no dialog can open on it then.
+        val activity = host ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        show(launcher)
+    }
 }
